Eight methods in the database class that return lists each carry their own copy of the same routine: make a list, open a cursor, step through the rows, close it, return the list. Only the query and the way one row becomes an item differ, and those are hard to pick out among the repeated lines. Please have the walk over a result set written once, so each method states just its query and its row conversion. Nothing should change for callers: same items, same order, same empty results, and lists that can still be modified.

The methods that return lists here all follow one shape. getAllConnections, streamIds, getHistoryList, getStreams, getEpgList, getReminders, getExternalPlayers and getMenuList each create an ArrayList, open a cursor with rawQuery in a try-with-resources, loop on moveToNext, add something to the list and return it. What a reader wants to know in each case is the SQL and what happens to one row, yet those two facts take up a minority of the lines.

The cost is mostly in reading and in future changes. getExternalPlayers needs a whole loop to say that column 0 becomes an ExternalPlayerModel. Whoever writes the next list query will probably copy one of these bodies, and each copy is another chance to leave out the try or to forget the loop. No copy is wrong today, as far as I can see from the loops themselves, so this is purely a matter of structure and must not alter any result.

The varying parts are few: the database handle, the SQL, the bound arguments and the conversion of the row under the cursor. Everything else is fixed. That suggests one private generic method, readAll, that takes those four things and owns the list, the cursor and the loop. The conversion is passed in as a small function from a Cursor to an item.

For the type of that function I prefer a tiny private interface, RowReader, over java.util.function.Function. Function would save three lines, but it is a platform class that older Android releases do not have at run time, whereas an interface nested in this class carries no such condition. It also lets the signature say plainly that it reads a row. Lambdas do need Java 8 as the source level, which the module probably has already, but that should be confirmed by simply building it.

I considered going further and folding the queries together too, for example one method that takes a table and a where clause. I decide against it. The statements select different columns in different orders, and model depends on the positions kind, json, favourite and archive. Keeping each SELECT next to the conversion that reads its columns by number is the thing that makes these methods checkable at a glance, so the SQL text stays word for word where it is.

The handle is a parameter rather than a call to getReadableDatabase inside the helper because of streamIds. That method is static and is handed an SQLiteDatabase by its caller, and its query should keep running on exactly that object. Seven methods therefore pass getReadableDatabase() and streamIds passes its own db. It is slightly wordier, but no query moves to a different handle, and readAll can be static as well.

The bound arguments go last as String varargs, which suits both kinds of caller. getStreams already receives a String array and passes it straight through, and getEpgList turns its argument list into an array as it does now. getReminders can just name String.valueOf(connectionId) without wrapping it in an array. The three queries without placeholders, those for connections, external players and menus, pass null to rawQuery at present and will pass an empty array. With no question marks in the SQL there is nothing to bind either way, so the result is the same.

Take a stored menu row with the values 2, "Live TV" and 1. The present loop in getMenuList calls new MenuModel(2, "Live TV", true), since the third column equals 1, and adds it. Under the new code the lambda evaluates the same expression on the same cursor position, and readAll adds the outcome. With the third column at 0, both give false as the last argument. An empty table gives an empty list in both cases, because moveToNext is false at once.

The two conversions with more than one step deserve care. In getReminders a row with uid 12 whose JSON holds uid 0 is parsed first and then gets setUid(12), so the column wins and a later deleteReminder hits the right row. The order inside the lambda has to stay that way: parse, set, return. getAllConnections has the same pattern with ConnectionInfoModel, and I keep the comment about the override directly above the setUid call it explains.

getEpgList has one branch the helper does not cover. A null epgChannelId returns an empty list without touching the database, and that guard has to stay ahead of the query. Since the method no longer owns a list, the guard returns a new ArrayList of its own. So a null id still yields an empty, modifiable list. For an id such as "news1" with to equal to 2000, the start_time condition is appended and "2000" is bound exactly as now, and the ordering by start_time is added at the same point.

Mutability matters more than it first appears. getHistoryList hands its list to with247Wrappers, and the list that comes back is what the method returns. That step probably replaces entries in place, so readAll must give back an ordinary ArrayList and not something unmodifiable. A fresh ArrayList per call is what every one of these methods produces today, and I note the reason in the helper so that nobody tightens it later without looking.

Failure behaviour carries over too. If a conversion throws, say because stored JSON cannot be parsed, the exception leaves the try block, the cursor is closed and the caller sees the same exception as before. The only difference is one or two extra frames in the stack trace. Nothing is caught or translated in the helper.

No caller has to change, as all public signatures stay put. The 24/7 screen, for instance, asks getEpgList for a channel with -1 on both sides, and the classic live screen does the same; both keep getting the full list ordered by start time. The private streamIds also keeps its signature and its List of String, so its use for carrying marks over needs no attention.

Tests should pin the results rather than the helper. I would check that the menu comes back in order of its constant with the shown flag mapped from 1 and 0, that reminders and connections report the column's uid even when the JSON says otherwise, and that history comes back latest first. Two further cases are worth having: getEpgList with a null id gives an empty list, and saving a connection's list again keeps the favourite marks, since that exercises streamIds on the handle it is given. All of these should pass equally before and after the change.

@@ -118,17 +118,13 @@
     }
 
     public List<ConnectionInfoModel> getAllConnections() {
-        List<ConnectionInfoModel> list = new ArrayList<>();
-        // Rows come back in uid order, which is the order they were added. The uid column
-        // overrides any uid stored inside the JSON.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT uid, json FROM connections ORDER BY uid", null)) {
-            while (c.moveToNext()) {
-                ConnectionInfoModel model = gson.fromJson(c.getString(1), ConnectionInfoModel.class);
-                model.setUid(c.getLong(0));
-                list.add(model);
-            }
-        }
-        return list;
+        // Rows come back in uid order, which is the order they were added.
+        return readAll(getReadableDatabase(), "SELECT uid, json FROM connections ORDER BY uid", c -> {
+            ConnectionInfoModel model = gson.fromJson(c.getString(1), ConnectionInfoModel.class);
+            // The uid column overrides any uid stored inside the JSON.
+            model.setUid(c.getLong(0));
+            return model;
+        });
     }
 
     /** Stores the connection's changed fields, such as its default categories. */
@@ -237,16 +233,10 @@
     }
 
     private static List<String> streamIds(SQLiteDatabase db, long connectionId, String kind, String mark) {
-        List<String> ids = new ArrayList<>();
         // The mark column is joined into the SQL text; the callers here pass only "favourite" or
         // "archive".
-        try (Cursor c = db.rawQuery("SELECT stream_id FROM streams WHERE connection_id = ? AND kind = ? AND " + mark + " = 1",
-                new String[]{String.valueOf(connectionId), kind})) {
-            while (c.moveToNext()) {
-                ids.add(c.getString(0));
-            }
-        }
-        return ids;
+        return readAll(db, "SELECT stream_id FROM streams WHERE connection_id = ? AND kind = ? AND " + mark + " = 1",
+                c -> c.getString(0), String.valueOf(connectionId), kind);
     }
 
     @SuppressWarnings("unchecked")
@@ -298,25 +288,33 @@
 
     /** What was played on the connection, the latest first. */
     public List<BaseModel> getHistoryList(long connectionId) {
-        List<BaseModel> list = new ArrayList<>();
         // history has no mark columns, so constant zeros fill the favourite and archive positions
         // that model reads, and history items come back unmarked.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT kind, json, 0, 0 FROM history WHERE connection_id = ? ORDER BY watched_at DESC",
-                new String[]{String.valueOf(connectionId)})) {
-            while (c.moveToNext()) {
-                list.add(model(c));
-            }
-        }
-        return with247Wrappers(list);
+        return with247Wrappers(readAll(getReadableDatabase(),
+                "SELECT kind, json, 0, 0 FROM history WHERE connection_id = ? ORDER BY watched_at DESC",
+                this::model, String.valueOf(connectionId)));
     }
 
     private List<BaseModel> getStreams(String where, String... args) {
-        List<BaseModel> list = new ArrayList<>();
         // rowid order is the order in which saveStreams inserted the rows, so items keep the order
         // of the list that was saved.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT kind, json, favourite, archive FROM streams WHERE " + where + " ORDER BY rowid", args)) {
+        return readAll(getReadableDatabase(),
+                "SELECT kind, json, favourite, archive FROM streams WHERE " + where + " ORDER BY rowid", this::model, args);
+    }
+
+    /** Builds one list item from the row the cursor stands on. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /** Runs the query and returns an item for every row, in the query's order. */
+    private static <T> List<T> readAll(SQLiteDatabase db, String sql, RowReader<T> row, String... args) {
+        // Always a new, modifiable list, because with247Wrappers replaces entries in the one it
+        // is given.
+        List<T> list = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                list.add(model(c));
+                list.add(row.read(c));
             }
         }
         return list;
@@ -427,10 +425,9 @@
 
     /** The channel's programmes between the two times in milliseconds; -1 leaves a side open. */
     public List<EPGModel> getEpgList(String epgChannelId, long from, long to) {
-        List<EPGModel> list = new ArrayList<>();
         // A channel without a guide id gets an empty list without a query.
         if (epgChannelId == null) {
-            return list;
+            return new ArrayList<>();
         }
         String sql = "SELECT start_time, end_time, programme_title FROM epg WHERE epg_channel_id = ?";
         List<String> args = new ArrayList<>();
@@ -445,12 +442,8 @@
             sql += " AND start_time <= ?";
             args.add(String.valueOf(to));
         }
-        try (Cursor c = getReadableDatabase().rawQuery(sql + " ORDER BY start_time", args.toArray(new String[0]))) {
-            while (c.moveToNext()) {
-                list.add(new EPGModel(c.getLong(0), c.getLong(1), c.getString(2)));
-            }
-        }
-        return list;
+        return readAll(getReadableDatabase(), sql + " ORDER BY start_time",
+                c -> new EPGModel(c.getLong(0), c.getLong(1), c.getString(2)), args.toArray(new String[0]));
     }
 
     /** Puts the item at the top of the connection's history; an episode puts its series there. */
@@ -512,17 +505,12 @@
     }
 
     public List<LiveChannelModelforsc> getReminders(long connectionId) {
-        List<LiveChannelModelforsc> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT uid, json FROM reminders WHERE connection_id = ?",
-                new String[]{String.valueOf(connectionId)})) {
-            while (c.moveToNext()) {
-                LiveChannelModelforsc reminder = gson.fromJson(c.getString(1), LiveChannelModelforsc.class);
-                // The uid comes from the column, so deleteReminder can remove this exact row.
-                reminder.setUid(c.getLong(0));
-                list.add(reminder);
-            }
-        }
-        return list;
+        return readAll(getReadableDatabase(), "SELECT uid, json FROM reminders WHERE connection_id = ?", c -> {
+            LiveChannelModelforsc reminder = gson.fromJson(c.getString(1), LiveChannelModelforsc.class);
+            // The uid comes from the column, so deleteReminder can remove this exact row.
+            reminder.setUid(c.getLong(0));
+            return reminder;
+        }, String.valueOf(connectionId));
     }
 
     public void deleteReminder(long uid) {
@@ -530,27 +518,17 @@
     }
 
     public List<ExternalPlayerModel> getExternalPlayers() {
-        List<ExternalPlayerModel> list = new ArrayList<>();
         // Players are returned ordered by package name.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT package_name FROM external_players ORDER BY package_name", null)) {
-            while (c.moveToNext()) {
-                list.add(new ExternalPlayerModel(c.getString(0)));
-            }
-        }
-        return list;
+        return readAll(getReadableDatabase(), "SELECT package_name FROM external_players ORDER BY package_name",
+                c -> new ExternalPlayerModel(c.getString(0)));
     }
 
     /** The dashboard's menu entries, in their order. */
     public List<MenuModel> getMenuList() {
-        List<MenuModel> list = new ArrayList<>();
         // Entries come back in order of their constant. An entry removed by deleteMenu does not
         // come back, because onCreate seeds the table only when the database is first made.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT menu_constant, menu_name, menu_shown FROM menus ORDER BY menu_constant", null)) {
-            while (c.moveToNext()) {
-                list.add(new MenuModel(c.getInt(0), c.getString(1), c.getInt(2) == 1));
-            }
-        }
-        return list;
+        return readAll(getReadableDatabase(), "SELECT menu_constant, menu_name, menu_shown FROM menus ORDER BY menu_constant",
+                c -> new MenuModel(c.getInt(0), c.getString(1), c.getInt(2) == 1));
     }
 
     public void updateMenu(MenuModel menu) {
